Some encoders put padding bytes (extra 0xFF) before a JPEG marker, or place standalone markers such as RSTn or TEM before the image data. These are legal JPEG, yet maker note lookup fails on them: it either rejects the file as having a bad segment or reads garbage lengths. The maker note of such files should be found exactly as it is for tightly packed JPEGs.

The marker scan in findMakerNote assumes every 0xFF at the scan position is followed by a real marker byte and then a two-byte length. JPEG allows any number of 0xFF fill bytes before a marker. It also has markers that carry no length field: TEM (0x01) and RST0 to RST7 (0xD0 to 0xD7). When the scan meets either, it takes the next two bytes as a length. Take FF D8 FF FF E1 00 ... as an example. At pos 2 the marker reads as 0xFF, and the length becomes (0xE1 << 8) | 0x00 = 57600. For any realistic capture that is past the end, so the call throws "Bad JPEG segment at 2". The file is valid, and MakerNotes then has no maker note to parse. With FF D8 FF D0 FF E1 ..., the RST0 marker makes the scan read 0xFFE1 = 65505 as a length. That either throws or jumps into the middle of the data.

I want the scan to tolerate these byte patterns and change nothing else. A fill byte advances the position by one and the loop looks again. A standalone marker advances it by two, the marker and nothing else. I keep the list of standalone markers in a small helper with named constants, next to M_SOI, M_SOS and the rest, so the loop stays readable and the marker values are not bare numbers. I considered searching forward for the next 0xFF 0xE1 pair instead. I rejected that because those bytes can also occur inside segment payloads such as ICC profiles or thumbnails, so such a search could pick the wrong APP1.

The loop condition has to change. The current guard, pos + 4 <= jpeg.length, also protects the length read. A fill byte or a standalone marker needs only two bytes, so the loop now requires pos + 2, and the length read gets its own check that breaks out when fewer than four bytes remain. That break returns null, which is what happens today when the loop condition fails. Truncated input therefore behaves as before. SOS and EOI are still checked before anything else that reads a length, so fill bytes directly before SOS are skipped and the scan still stops there. A run of trailing 0xFF bytes at the end of the buffer just advances until the loop condition fails and null comes back. The "Not a JPEG" check at the top and the error messages stay as they are.

Under the new lines, FF D8 FF FF E1 <len> "Exif\0\0" ... skips pos 2 and treats pos 3 as the APP1 marker, so the TIFF header and maker note are read from there. FF D8 FF D0 FF E1 ... skips the RST0 at pos 2 and finds APP1 at pos 4. Well-formed files take exactly the same path as before, because neither new branch fires for them.

A test should cover three cases. A JPEG with one or more fill bytes before the Exif APP1 should yield the same maker note bytes as the unpadded file. A JPEG with an RST or TEM marker before APP1 should do the same. A buffer that ends in fill bytes without reaching SOS should still return null rather than throw.

@@ -55,6 +55,11 @@
     private static final int M_SOS = 0xDA;
     private static final int M_EOI = 0xD9;
     private static final int M_APP1 = 0xE1;
+    private static final int M_TEM = 0x01;
+    private static final int M_RST0 = 0xD0;
+    private static final int M_RST7 = 0xD7;
+    /** A 0xFF after a 0xFF is a fill byte that may pad the stream before any marker. */
+    private static final int M_FILL = 0xFF;
     private static final byte[] EXIF_HEADER = {'E', 'x', 'i', 'f', 0, 0};
     private static final int TAG_EXIF_IFD_POINTER = 0x8769;
     private static final int TAG_MAKER_NOTE = 0x927C;
@@ -62,6 +67,11 @@
     private static final int[] TYPE_SIZES = {0, 1, 1, 2, 4, 8, 1, 1, 2, 4, 8, 4, 8};
 
     private MotMakerNotesParser() {
+    }
+
+    /** Returns whether marker has no length field (TEM and RST0..RST7). */
+    private static boolean isStandalone(int marker) {
+        return marker == M_TEM || (marker >= M_RST0 && marker <= M_RST7);
     }
 
     /**
@@ -74,9 +84,20 @@
             throw new IllegalArgumentException("Not a JPEG");
         }
         int pos = 2;
-        while (pos + 4 <= jpeg.length && (jpeg[pos] & 0xFF) == 0xFF) {
+        while (pos + 2 <= jpeg.length && (jpeg[pos] & 0xFF) == 0xFF) {
             int marker = jpeg[pos + 1] & 0xFF;
+            if (marker == M_FILL) {
+                pos++;
+                continue;
+            }
             if (marker == M_SOS || marker == M_EOI) {
+                break;
+            }
+            if (isStandalone(marker)) {
+                pos += 2;
+                continue;
+            }
+            if (pos + 4 > jpeg.length) {
                 break;
             }
             int length = ((jpeg[pos + 2] & 0xFF) << 8) | (jpeg[pos + 3] & 0xFF);
